The drawer's logout button ends the session the moment it is tapped. The toolbar button on the dashboard asks "Are you sure, you want to logout?" first and refuses when there is no network. One stray tap in the drawer therefore throws a reseller back to the login screen, even offline, where signing in again is unlikely to work.

Make the drawer button ask the same question and follow the same network rule, so logging out offline from the drawer is no longer possible. The drawer should close when the button is tapped. Only one question should be open at a time, and it should go away with the screen.

There are two ways to log out here and they behave differently. The toolbar button handled in onLogoutClick builds an AlertDialog titled "Logout", and only its "Yes" button leads further. The drawer button handled in setlogout has no question at all: its click listener goes straight to session.logoutUser(), finish() and the LogIn intent. The comment above that listener even states that it does not check connectivity first, so the difference is known, but nothing there gives a reason for it.

The cause is structural. The whole dialog, including the network test and the logout itself, lives inside the lambda passed to adminAppbarMoreBtn.setOnClickListener, so no other button can reach it. The drawer listener therefore carries its own copy of the three logout steps, with the same try and the same "logouterror: " log line, but without the question or the check around them.

Take a reseller with no connection who brushes the drawer button. Under the present lines the session is cleared, the activity finishes and LogIn starts, all from one tap. With the new lines the same tap closes the drawer and shows the question. If the answer is "Yes", isConnected() returns false, showSnackBar(R.string.no_internet, false) runs, and the session is kept because logoutUser() is never reached.

With a working connection, the present drawer tap again logs out at once. Afterwards it shows the dialog: "No" dismisses it and nothing else happens, while "Yes" finds isConnected() true and runs the same steps as before, in the same order. The only cost to someone who really wants to leave is one more tap, which the toolbar route already asks for.

I move the dialog into its own method, showLogoutDialog, and let both listeners call it. The alternative the code suggests is to copy the builder into setlogout, but that would leave two sets of texts and two network checks to keep in step, and drifting apart is exactly what has happened already. A shared method makes the rule hold for both buttons by construction.

The three logout steps go into a small logout method, which the "Yes" handler calls. The order matters: the existing comment explains that the session is cleared before the login screen starts, so LogIn finds no logged-in user. I keep that order, the try block and the log text as they are. The drawer's copy, with its intentone variable, then has no purpose left.

Requiring a network for the drawer route is a real change in behaviour, and I considered asking the question without it. Two buttons with the same label and the same dialog that treat "Yes" differently would be harder to understand than either rule alone, though. The toolbar route already treats logging out offline as a mistake to prevent, and the login screen probably needs the server anyway, so I apply that rule to both and state the difference openly in the task.

The drawer needs some care. If it stays open, the dialog appears above it, and after a refused logout the error snackbar could be dimmed or partly hidden behind it. Closing it before the question avoids that. I use closeDrawers() on the drawer field rather than closing one particular view, because it closes whatever is open, does nothing harmful when nothing is, and does not depend on how the layout arranges its children. After "No" the user is back on the screen they were on, with the drawer shut.

With two entry points sharing one question, stacking becomes worth guarding against. Today every click on the toolbar button builds a fresh dialog, so two quick taps can queue two of them, and dismissing the first reveals a second. I keep the current dialog in a logoutDialog field and return early while it is showing. Once it has been answered or cancelled, isShowing() is false and the next tap builds a new one, so the guard cannot block a later logout.

That field also allows tidy closing. An AlertDialog is attached to its activity's window, and if the activity is destroyed while the question is open, for example on a rotation that recreates it, the window leaks. Dismissing it in onDestroy covers this. The null check is needed because most sessions never open the dialog, and dismissing one that is already closed is harmless, so the normal path through "Yes" and finish() is unaffected.

I do not bring the question back after a recreation. Restoring it would need saved state and a second place that opens the dialog, and losing an unanswered question is safe: the user stays logged in and can tap again. The reverse, logging out without an answer, is what this work is meant to rule out.

Nothing outside the class should notice. LogIn refers to MacAdminActivity only as the home class to open, and no public member changes its name or signature; the new field and methods are private. The toolbar button keeps its title, message, button labels and network check, and the only differences there are that a second dialog can no longer pile up and that an open one is dismissed when the activity is destroyed. The summary comment at the top describes the drawer button as a route separate from the dialog, which stops being true, so it has to be reworded along with the comment in setlogout.

A test should pin down the drawer route first. Clicking binding.logout must leave the activity unfinished and show a dialog; "No" must leave the session untouched. "Yes" with an active network must finish the activity and start LogIn, and "Yes" without one must do neither. The existing tests drive the activity through an ActivityController, so these cases should fit beside them, though setting the network state will probably need a shadow of the connectivity service.

Two smaller cases are worth adding. Clicking the toolbar button twice in a row should leave a single dialog, which checks the early return, and clicking again after "No" should show one once more, which proves the guard lets go. Destroying the activity with the question open should leave the dialog not showing. Together these cover every branch that is new, while the toolbar cases confirm that the shared method still behaves as the old listener did.

@@ -5,7 +5,8 @@
  * toolbar for a plain title and calls invalidateOptionsMenu, which rebuilds the search and filter
  * actions for the new destination. Search text and filter taps go to the activity-scoped
  * SharedViewModel for the fragments to read. A network receiver is registered in onResume and
- * unregistered in onPause. Logout runs from a confirmation dialog or from the drawer button.
+ * unregistered in onPause. Logout, from the dashboard toolbar or from the drawer button, always
+ * goes through the same confirmation dialog and needs a network connection.
  */
 package com.calmeria.ispdigital.apps.macadmin.views;
 
@@ -84,6 +85,11 @@
    */
   private SharedViewModel sharedViewModel;
   private TextView moduletitle;
+  /**
+   * The logout question opened last, or null if none was opened yet. Kept so that only one is open
+   * at a time and so it can be closed together with the activity.
+   */
+  private AlertDialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,43 +164,59 @@
   }
 
   private void onLogoutClick() {
-    binding.appBarMacAdmin.macAdminDashboardToolbar.adminAppbarMoreBtn.setOnClickListener(view -> {
-
-      //AlertDialog box builder instance
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Logout");
-      builder.setMessage("Are you sure, you want to logout?");
-
-      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          // Logout only goes ahead when a network is active or connecting; otherwise an error
-          // snackbar is shown and the session is kept.
-          if (isConnected()) {
-            try {
-              // The session is cleared before the login screen starts, so LogIn finds no logged-in
-              // user; any exception is only logged and the user stays here.
-              session.logoutUser();
-              finish();
-              Intent intent = new Intent(getApplicationContext(), LogIn.class);
-              startActivity(intent);
-            } catch (Exception e) {
-              Log.d(TAG, "logouterror: " + e);
-            }
-          } else
-            showSnackBar(R.string.no_internet, false);
-        }
-      });
-
-      builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-
-      //AlertDialog create and show
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
+    binding.appBarMacAdmin.macAdminDashboardToolbar.adminAppbarMoreBtn.setOnClickListener(view -> showLogoutDialog());
+  }
+
+  /**
+   * Asks the user to confirm before logging out.
+   * Shared by the dashboard toolbar button and the drawer button.
+   */
+  private void showLogoutDialog() {
+    // A second tap while the question is still open must not stack another dialog on top of it.
+    if (logoutDialog != null && logoutDialog.isShowing())
+      return;
+
+    //AlertDialog box builder instance
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Logout");
+    builder.setMessage("Are you sure, you want to logout?");
+
+    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Logout only goes ahead when a network is active or connecting; otherwise an error
+        // snackbar is shown and the session is kept.
+        if (isConnected())
+          logout();
+        else
+          showSnackBar(R.string.no_internet, false);
+      }
     });
+
+    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    //AlertDialog create and show
+    logoutDialog = builder.create();
+    logoutDialog.show();
+  }
+
+  /**
+   * Ends the session and opens the login screen
+   */
+  private void logout() {
+    try {
+      // The session is cleared before the login screen starts, so LogIn finds no logged-in
+      // user; any exception is only logged and the user stays here.
+      session.logoutUser();
+      finish();
+      Intent intent = new Intent(getApplicationContext(), LogIn.class);
+      startActivity(intent);
+    } catch (Exception e) {
+      Log.d(TAG, "logouterror: " + e);
+    }
   }
 
   //App bar username from session
@@ -226,16 +248,11 @@
    * Logout from the drawer
    */
   private void setlogout() {
-    // Unlike the dialog path, this logout does not check connectivity first.
+    // The drawer is closed first, so it does not cover the no internet snackbar that may follow
+    // the question.
     binding.logout.setOnClickListener(v -> {
-      try {
-        session.logoutUser();
-        finish();
-        Intent intentone = new Intent(getApplicationContext(), LogIn.class);
-        startActivity(intentone);
-      } catch (Exception e) {
-        Log.d(TAG, "logouterror: " + e);
-      }
+      drawer.closeDrawers();
+      showLogoutDialog();
     });
   }
 
@@ -394,6 +411,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open logout question is attached to this activity's window and would leak with it.
+    if (logoutDialog != null)
+      logoutDialog.dismiss();
     // When LoginSession() is false, the stored IsLoggedIn flag is cleared; commit writes it
     // synchronously while the activity is being torn down.
     if (!session.LoginSession()) {
